The bet history screen connects itself to its result channels with bare integers. The same number means different things depending on which listener class receives it, so 3 stands for the status filter in one place, a bet sale in another and the view model in a third. Nobody can review or extend this wiring without looking every number up, and a wrong digit compiles silently. Make the registration readable, so that each line states which outcome it handles and where it listens. Request keys, delivered results and registration order must stay exactly as they are.

The problem sits in onViewCreated. It makes nineteen registrations, and each one passes an integer to BetHistoryResultListener, BetHistoryCallback or BetHistoryHandler. The existing comment says that the int given to the shared listener class picks which handling applies. That integer is therefore the most important part of each line, and it is also the only part that says nothing about its purpose.

The numbers are harder to read because there are three independent sets of them. BetHistoryResultListener receives 0 to 10, while BetHistoryCallback and BetHistoryHandler each receive 0 to 4 once the view model property and the Compose content are counted. The value 3 is the status filter for the first class, the view model property for the second and REQUEST_BET_SALE_KEY for the third. A reader who learns a number in one line cannot carry that knowledge to the next line.

The order of the calls does not help either. The first three child registrations use 9, 7 and 8, and later ones use 1, 2, 0 and 3. If somebody swaps 7 and 8, the code still compiles, and the result of the date filter goes to the branch meant for REQUEST_BET_HISTORY_HIDE_TYME_KEY. Nothing in the line would look wrong during review.

My approach is to give every code a name in the companion object, next to the request keys that it belongs with. I use one prefix per receiving class: RESULT_ for BetHistoryResultListener, CALLBACK_ for BetHistoryCallback and HANDLER_ for BetHistoryHandler. The prefix matters as much as the rest of the name, because it shows at the call site which set of numbers is in use.

Names alone would leave very long lines in which the manager, the lifecycle owner and the listener class repeat each time. I therefore also add four small private functions: listenToChildren, listenToActivity, listenToSportEvents and listenToConfirm. Each takes a request key and a code, and each builds the one listener class that suits its channel. This removes the chance of pairing a code with the wrong class, as long as the prefix matches the function. The dismiss registration for the bind-email dialog occurs once, so it stays a direct call with a named code.

The distinction between the child manager and the activity's manager deserves to be visible. Today two registrations, for BET_INFO_FRAGMENT_REQUEST_KEY and REQUEST_ALT_HISTORY_UPDATE, go through requireActivity().supportFragmentManager, and a comment at the first has to point ahead to the second. With listenToActivity the call itself says it, and the explanation moves to the function's documentation, where it covers both uses.

I considered a table of key and code pairs with a loop over it. The registrations use two fragment managers and two utility objects, so each row would also need a kind, and the loop would need a branch for every kind. That is more machinery than nineteen plain calls justify. One table per kind would be simpler, but it would group the calls and so change their order.

I want to keep the order. Apart from the bind-email key, which gets one callback for dismiss and one for confirm, the listeners use distinct request keys, so the order does not decide who receives a result. However, when a result is already waiting as the fragment starts, pending results are probably delivered in the order in which the listeners were registered. Keeping the present sequence means that I do not have to prove that this never matters.

Enums would be stricter than integers, because the compiler would then reject a code from the wrong set. They would have to appear in the constructors of the three listener classes to give that benefit, and those constructors accept integers today. Replacing the classes with lambdas would likewise mean moving their handling into the fragment. Both are larger steps that reach beyond this screen's wiring, and the names chosen here would be a good starting point for either.

Two uses of these codes lie outside the registrations. The viewModel property passes BetHistoryCallback(this, 3), and the Compose content is built from BetHistoryHandler(this, 0). If I left those two as numbers, a person adding a callback could take 3 as free after reading the named ones. I name them CALLBACK_VIEW_MODEL and HANDLER_COMPOSE_CONTENT. The first name is deliberately general: the callback probably supplies the view model's factory, but the property only shows that it belongs to the view model. The final argument 14 on that line is not a callback code, so it stays as it is.

Here is what happens with a concrete result. When a child sets a result under REQUEST_BET_HISTORY_MENU_KEY, the present line has registered BetHistoryResultListener(this, 0) on childFragmentManager. Afterwards, listenToChildren(REQUEST_BET_HISTORY_MENU_KEY, RESULT_BET_HISTORY_MENU) registers the same class on the same manager, and the constant is 0. The fragment is still the lifecycle owner, so the listener is also dropped at the same moment as before.

The sale channels show the value of the names better. REQUEST_BET_SALE_KEY currently pairs with BetHistoryHandler(this, 3) and REQUEST_KEY_SUCCESS_SALE with BetHistoryHandler(this, 2), while REQUEST_CONFIRM_SALE_DIALOG_KEY pairs with BetHistoryResultListener(this, 10). They become HANDLER_BET_SALE, HANDLER_SUCCESS_SALE and RESULT_CONFIRM_SALE with the values 3, 2 and 10. The numbers that reach the listeners do not change, but a mix-up between these three can now be seen when reading the line.

The constants are private and so are the four functions, so nothing new is offered to other classes. BetHistoryScreenHandler reads BetHistoryFragment3.Companion and holds a BetHistoryFragment3 in a field, and both continue to compile because the companion object stays and no existing member changes. The comments need some care: the companion's documentation speaks only of raw strings today, so it has to cover the codes too. It should also warn that a number may only change together with the listener class that reads it.

A test should pin down the routing and not the constants, because comparing a private constant with its own number proves little. The useful cases send a result under each request key through the proper manager and check which action or effect follows. The bind-email key needs both its dismiss and its confirm outcome, and BET_INFO_FRAGMENT_REQUEST_KEY should be sent at activity level. What still has to be checked by hand is that each name agrees with the branch its number selects in the three listener classes, since I derive the names from the request keys.

@@ -5,7 +5,8 @@
  * the arguments and a router, and fills the lateinit fields. If that lookup fails, it throws.
  * Start, resume and pause callbacks and toolbar clicks are forwarded to the view model as actions.
  * onViewCreated registers every result listener before it attaches the Compose content, and
- * onDestroy releases the activity launcher.
+ * onDestroy releases the activity launcher. The shared listener classes are told what to handle by
+ * the codes named in the companion object.
  */
 package app.core
 
@@ -41,7 +42,7 @@
      * Typed as ActionViewModel; this fragment only ever calls onAction on it.
      */
     val viewModel: ActionViewModel by UiHelpers8.fragmentViewModelWithOwner(
-        this, BetHistoryViewModel2::class, null, BetHistoryCallback(this, 3), 14
+        this, BetHistoryViewModel2::class, null, BetHistoryCallback(this, CALLBACK_VIEW_MODEL), 14
     )
 
     /**
@@ -179,40 +180,35 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // A listener on childFragmentManager hears only results set through this fragment's child
-        // manager. Because this fragment is passed as lifecycle owner, each listener is dropped
-        // when the fragment is destroyed. The int given to the shared listener class picks which
-        // handling applies.
-        childFragmentManager.setFragmentResultListener(REQUEST_BET_HISTORY_TYPE_KEY, this, BetHistoryResultListener(this, 9))
-        childFragmentManager.setFragmentResultListener(REQUEST_BET_HISTORY_HIDE_TYME_KEY, this, BetHistoryResultListener(this, 7))
-        childFragmentManager.setFragmentResultListener(HISTORY_DATE_FILTER_REQUEST_KEY, this, BetHistoryResultListener(this, 8))
-        // The same request key gets two callbacks, 0 on dismiss and 1 on confirm, so both outcomes
-        // of the bind-email dialog reach the fragment.
-        DialogUtils.setDismissListener(this, REQUEST_BIND_EMAIL_DIALOG_KEY, BetHistoryCallback(this, 0))
-        DialogUtils.setConfirmListener(this, REQUEST_BIND_EMAIL_DIALOG_KEY, BetHistoryCallback(this, 1))
-        childFragmentManager.setFragmentResultListener(HISTORY_DATE_PICKER_KEY, this, BetHistoryResultListener(this, 1))
-        childFragmentManager.setFragmentResultListener(HISTORY_DATE_PICKER_MAIL_KEY, this, BetHistoryResultListener(this, 2))
-        childFragmentManager.setFragmentResultListener(REQUEST_BET_HISTORY_MENU_KEY, this, BetHistoryResultListener(this, 0))
-        childFragmentManager.setFragmentResultListener(REQUEST_BET_HISTORY_STATUS_FILTER_KEY, this, BetHistoryResultListener(this, 3))
-        SportEventUtils.setFragmentResultListener(this, REQUEST_EDIT_COUPON_DIALOG_KEY, BetHistoryHandler(this, 4))
-        SportEventUtils.setFragmentResultListener(this, REQUEST_BET_SALE_KEY, BetHistoryHandler(this, 3))
-        DialogUtils.setConfirmListener(this, REQUEST_SYSTEM_NOTIFICATION_SETTINGS_DIALOG_KEY, BetHistoryCallback(this, 2))
-        DialogUtils.setConfirmListener(this, REQUEST_SETTINGS_PUSH_DIALOG_KEY, BetHistoryCallback(this, 4))
-        // Registered on the activity's manager rather than the child one, so this listener hears
-        // results set at activity level, not results from this fragment's children. The same
-        // applies at REQUEST_ALT_HISTORY_UPDATE.
-        requireActivity().supportFragmentManager.setFragmentResultListener(BET_INFO_FRAGMENT_REQUEST_KEY, this, BetHistoryResultListener(this, 6))
-        childFragmentManager.setFragmentResultListener(REQUEST_ALL_FILTERS_DIALOG_KEY, this, BetHistoryResultListener(this, 4))
-        SportEventUtils.setFragmentResultListener(this, REQUEST_BET_INFO_UPDATE, BetHistoryHandler(this, 1))
-        requireActivity().supportFragmentManager.setFragmentResultListener(REQUEST_ALT_HISTORY_UPDATE, this, BetHistoryResultListener(this, 5))
-        childFragmentManager.setFragmentResultListener(REQUEST_CONFIRM_SALE_DIALOG_KEY, this, BetHistoryResultListener(this, 10))
-        SportEventUtils.setFragmentResultListener(this, REQUEST_KEY_SUCCESS_SALE, BetHistoryHandler(this, 2))
+        listenToChildren(REQUEST_BET_HISTORY_TYPE_KEY, RESULT_BET_HISTORY_TYPE)
+        listenToChildren(REQUEST_BET_HISTORY_HIDE_TYME_KEY, RESULT_BET_HISTORY_HIDE_TYME)
+        listenToChildren(HISTORY_DATE_FILTER_REQUEST_KEY, RESULT_DATE_FILTER)
+        // The same request key gets two callbacks, one on dismiss and one on confirm, so both
+        // outcomes of the bind-email dialog reach the fragment.
+        DialogUtils.setDismissListener(
+            this, REQUEST_BIND_EMAIL_DIALOG_KEY, BetHistoryCallback(this, CALLBACK_BIND_EMAIL_DISMISS)
+        )
+        listenToConfirm(REQUEST_BIND_EMAIL_DIALOG_KEY, CALLBACK_BIND_EMAIL_CONFIRM)
+        listenToChildren(HISTORY_DATE_PICKER_KEY, RESULT_DATE_PICKER)
+        listenToChildren(HISTORY_DATE_PICKER_MAIL_KEY, RESULT_DATE_PICKER_MAIL)
+        listenToChildren(REQUEST_BET_HISTORY_MENU_KEY, RESULT_BET_HISTORY_MENU)
+        listenToChildren(REQUEST_BET_HISTORY_STATUS_FILTER_KEY, RESULT_STATUS_FILTER)
+        listenToSportEvents(REQUEST_EDIT_COUPON_DIALOG_KEY, HANDLER_EDIT_COUPON)
+        listenToSportEvents(REQUEST_BET_SALE_KEY, HANDLER_BET_SALE)
+        listenToConfirm(REQUEST_SYSTEM_NOTIFICATION_SETTINGS_DIALOG_KEY, CALLBACK_SYSTEM_NOTIFICATION_SETTINGS)
+        listenToConfirm(REQUEST_SETTINGS_PUSH_DIALOG_KEY, CALLBACK_SETTINGS_PUSH)
+        listenToActivity(BET_INFO_FRAGMENT_REQUEST_KEY, RESULT_BET_INFO)
+        listenToChildren(REQUEST_ALL_FILTERS_DIALOG_KEY, RESULT_ALL_FILTERS)
+        listenToSportEvents(REQUEST_BET_INFO_UPDATE, HANDLER_BET_INFO_UPDATE)
+        listenToActivity(REQUEST_ALT_HISTORY_UPDATE, RESULT_ALT_HISTORY_UPDATE)
+        listenToChildren(REQUEST_CONFIRM_SALE_DIALOG_KEY, RESULT_CONFIRM_SALE)
+        listenToSportEvents(REQUEST_KEY_SUCCESS_SALE, HANDLER_SUCCESS_SALE)
         val composeView = viewBinding.composeView
         // Attaches the Compose content last, after all result listeners are in place.
         StringFormat.attachViewCompose(
             composeView,
             WebViewCompatAdapter(this),
-            b9c(BetHistoryHandler(this, 0), true, -843965306)
+            b9c(BetHistoryHandler(this, HANDLER_COMPOSE_CONTENT), true, -843965306)
         )
     }
 
@@ -221,6 +217,34 @@
     }
 
     /**
+     * Hears only results set through this fragment's child manager. Because this fragment is passed
+     * as lifecycle owner, the listener is dropped when the fragment is destroyed.
+     */
+    private fun listenToChildren(requestKey: String, resultCode: Int) {
+        childFragmentManager.setFragmentResultListener(requestKey, this, BetHistoryResultListener(this, resultCode))
+    }
+
+    /**
+     * Registers on the activity's manager rather than the child one, so the listener hears results
+     * set at activity level, not results from this fragment's children.
+     */
+    private fun listenToActivity(requestKey: String, resultCode: Int) {
+        requireActivity().supportFragmentManager
+            .setFragmentResultListener(requestKey, this, BetHistoryResultListener(this, resultCode))
+    }
+
+    private fun listenToSportEvents(requestKey: String, handlerCode: Int) {
+        SportEventUtils.setFragmentResultListener(this, requestKey, BetHistoryHandler(this, handlerCode))
+    }
+
+    private fun listenToConfirm(requestKey: String, callbackCode: Int) {
+        DialogUtils.setConfirmListener(this, requestKey, BetHistoryCallback(this, callbackCode))
+    }
+
+    /**
+     * Holds the request keys, followed by the codes that tell the shared listener classes which
+     * handling applies. A code may change only together with the class that reads it.
+     *
      * Results are matched by these raw strings, so a sender must use exactly the same value. For
      * example, REQUEST_EDIT_COUPON_DIALOG_KEY holds "REQUEST_EDIT_COUPON_DIALOG", without the _KEY
      * suffix.
@@ -246,5 +270,32 @@
         private const val REQUEST_KEY_SUCCESS_SALE = "REQUEST_KEY_SUCCESS_SALE"
         private const val BET_INFO_FRAGMENT_REQUEST_KEY = "BET_INFO_FRAGMENT_REQUEST_KEY"
         private const val REQUEST_ALT_HISTORY_UPDATE = "REQUEST_ALT_HISTORY_UPDATE"
+
+        // Codes for BetHistoryResultListener.
+        private const val RESULT_BET_HISTORY_MENU = 0
+        private const val RESULT_DATE_PICKER = 1
+        private const val RESULT_DATE_PICKER_MAIL = 2
+        private const val RESULT_STATUS_FILTER = 3
+        private const val RESULT_ALL_FILTERS = 4
+        private const val RESULT_ALT_HISTORY_UPDATE = 5
+        private const val RESULT_BET_INFO = 6
+        private const val RESULT_BET_HISTORY_HIDE_TYME = 7
+        private const val RESULT_DATE_FILTER = 8
+        private const val RESULT_BET_HISTORY_TYPE = 9
+        private const val RESULT_CONFIRM_SALE = 10
+
+        // Codes for BetHistoryCallback.
+        private const val CALLBACK_BIND_EMAIL_DISMISS = 0
+        private const val CALLBACK_BIND_EMAIL_CONFIRM = 1
+        private const val CALLBACK_SYSTEM_NOTIFICATION_SETTINGS = 2
+        private const val CALLBACK_VIEW_MODEL = 3
+        private const val CALLBACK_SETTINGS_PUSH = 4
+
+        // Codes for BetHistoryHandler.
+        private const val HANDLER_COMPOSE_CONTENT = 0
+        private const val HANDLER_BET_INFO_UPDATE = 1
+        private const val HANDLER_SUCCESS_SALE = 2
+        private const val HANDLER_BET_SALE = 3
+        private const val HANDLER_EDIT_COUPON = 4
     }
 }
